On the task list screen, all four status tabs share one scroll position. Scrolling far down "Все" and then opening "Завершено" can start that tab part-way down its list, and passing through a tab with no tasks loses the position altogether. Each tab should open at the top the first time and come back to where the user left it, including after visiting an empty tab. Tapping the tab that is already selected should smoothly scroll its list to the top, which today does nothing. Tab labels, order and layout must stay as they are.

The tabs and the list are connected only through `filterState`. A tap writes a `TaskTab` into it, and the `LazyColumn` is created without a `state` argument. In that case Compose supplies a default `rememberLazyListState()` that belongs to the call site of the `LazyColumn`, not to the selected tab. While the list stays on screen, every tab is drawn by the same call with the same `LazyListState`, so the first visible index and offset carry over from one tab to the next.

The same default also explains the opposite fault. The `LazyColumn` is composed only when `tasks` is not empty. As soon as the user opens a tab without tasks, the call leaves the composition and its remembered state goes with it. Coming back to a populated tab then creates a fresh state at index 0. So a position is kept where it should not be, and lost where it should be kept.

Take a user on `TaskTab.ALL` whose first visible item has index 20, and suppose `TaskTab.DONE` has 40 items. Under the present lines, tapping "Завершено" shows the done list from about index 20, unless the items carry keys that let Compose follow a particular item. With a separate state for each tab, the done list opens at index 0, and returning to "Все" shows index 20 again. If the user passes through an empty `TaskTab.OVERDUE` instead, the present code brings "Все" back at index 0, while separate states bring it back at 20.

The states therefore have to be remembered outside the branch that draws the list. I put four `rememberLazyListState()` calls at the top of `TaskListContent`, before the outer `Column`, and pick the current one with a `when` on `filterState.value`. The calls must run on every composition. If they sat inside the `when` branches, each switch would forget the previous tab's state, which is the fault I am fixing. The `when` is used as a value without an `else`, so a new `TaskTab` cannot compile until it has been given a list state.

One alternative is to wrap the `LazyColumn` in `key(filterState.value)`. That would stop the position leaking between tabs, but every switch would start at the top and nothing would be restored. Another is a single state that is scrolled to 0 on each tab change, which has the same limit. Remembering one state per tab is the smallest approach that gives both halves of the wanted behaviour. `rememberLazyListState()` is also what the default argument uses, so saving and restoring the position across activity recreation works as before, now for each tab.

Scrolling to the top when the selected tab is tapped is a natural companion, because a restored position can leave the user deep in a long list. At present such a tap writes the value that `filterState` already holds, so nothing visible happens. The new handler compares the tapped tab with `filterState.value`. A different tab is written to `filterState` as before, and the same tab starts `animateScrollToItem(0)` on its own list state. For example, a tap on "Все" while `TaskTab.ALL` is selected and index 20 is at the top changes nothing today, and afterwards animates the list back to index 0.

That rule has to hold for every tab button, and the present code writes out six `TabButton` calls. "Завершено" and "Просрочено" each appear twice, once for the single-row layout and once for the second row, and the comment there already warns that a change must be made in both places. Putting the new condition into six lambdas would make that worse. I move the tabs into a private composable, `TaskListTabs`, that builds its rows from lists of tabs and reports every tap through one callback. The decision between selecting and scrolling then stands in a single place in `TaskListContent`.

The layout has to come out the same. With `showCompleted` true there is one row holding all, pending, done and overdue; with it false there are two rows of two in that same order. The labels, the 6.dp spacing, the outer padding and `weight(1f)` carry over unchanged, so the tabs are still quarter-width or half-width.

There are two edge cases around the animation. If the selected tab is empty, no `LazyColumn` is on screen, and a scroll request on a state that has never been laid out would wait until a list appeared and then move it unexpectedly. The handler therefore scrolls only when `tasks` is not empty. The user may also switch tabs while the animation is running, and it should not go on driving a list that is no longer shown. I create the coroutine scope inside `key(filterState.value)`, so changing the tab cancels it.

I use a scope from `rememberCoroutineScope()` rather than the `scope` parameter. An animated scroll needs the composition's frame clock, and nothing here guarantees that the caller's scope carries one. One point still has to be checked with the caller: `tasks` is probably filtered from `filterState`. If the filtered list arrives a frame later than the tab change, a restored position could be clamped against the previous tab's shorter list.

A Compose UI test should pin down four things. Opening a second tab for the first time shows its first item even when the first tab is scrolled. Going back restores the first tab's position, both directly and through an empty tab. Tapping the selected tab brings item 0 into view and leaves `filterState` unchanged, while the same tap on an empty tab has no effect. Finally, the four labels appear once each, in the same order, for both values of `showCompleted`.

@@ -3,7 +3,8 @@
  * and then either an empty-state message or a lazy list of task cards. Tab taps write the chosen
  * TaskTab into filterState and title edits write into title, so the caller sees both through
  * shared state. The empty message is keyed only to the selected tab. When the list is not empty,
- * each task is paired with its joined row before the list is handed to ContentLambda2.
+ * each task is paired with its joined row before the list is handed to ContentLambda2. Each tab
+ * keeps its own scroll position, and a tap on the selected tab scrolls its list to the top instead.
  */
 package app.ui.actions
 
@@ -11,8 +12,11 @@
 import app.fixy.home.data.Task
 import app.fixy.home.data.TaskWithCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+
+/**
+ * The status filter tabs: four in one row when showCompleted is true, otherwise two rows of two.
+ * Every tap, including one on the selected tab, is reported through onTabClick.
+ */
+@Composable private fun TaskListTabs(showCompleted: Boolean, selected: TaskTab, onTabClick: (TaskTab) -> Unit) {
+    val firstTabs = listOf(TaskTab.ALL, TaskTab.PENDING)
+    val lastTabs = listOf(TaskTab.DONE, TaskTab.OVERDUE)
+    val tabRows = if (showCompleted) listOf(firstTabs + lastTabs) else listOf(firstTabs, lastTabs)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+        for (tabRow in tabRows) {
+            // weight(1f) splits each row evenly between its tabs.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (tab in tabRow) {
+                    val label = when (tab) {
+                        TaskTab.ALL -> "Все"
+                        TaskTab.PENDING -> "В ожидании"
+                        TaskTab.DONE -> "Завершено"
+                        TaskTab.OVERDUE -> "Просрочено"
+                    }
+                    TabButton(label, selected == tab, { onTabClick(tab) }, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
 
 /**
  * title, filterState and onTaskClick are state that the caller owns and this composable writes;
@@ -46,6 +77,20 @@
     sortState: u2.u_2,
     onTaskClick: MutableState<Task?>
 ) {
+    // One list state per tab, remembered here rather than beside the list, so that a tab's position
+    // outlives both a switch to another tab and the empty message.
+    val allListState = rememberLazyListState()
+    val pendingListState = rememberLazyListState()
+    val doneListState = rememberLazyListState()
+    val overdueListState = rememberLazyListState()
+    val listState = when (filterState.value) {
+        TaskTab.ALL -> allListState
+        TaskTab.PENDING -> pendingListState
+        TaskTab.DONE -> doneListState
+        TaskTab.OVERDUE -> overdueListState
+    }
+    // Keyed to the tab, so a scroll that is still running is cancelled when the tab changes.
+    val scrollScope = key(filterState.value) { rememberCoroutineScope() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The profile actions are read from the composition only while the header is shown, and
         // each header field is resolved against the passed profile.
@@ -61,25 +106,13 @@
         // Each edit replaces title.value directly, so the caller's state is the only source of the
         // text shown here.
         AppText(title.value, onValueChange = { title.value = it }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp))
-        // Status filter tabs; done/overdue move to a second row when showCompleted is false
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            // weight(1f) splits the row evenly: four quarter-width tabs when showCompleted is
-            // true, otherwise two half-width ones.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                TabButton("Все", filterState.value == TaskTab.ALL, { filterState.value = TaskTab.ALL }, modifier = Modifier.weight(1f))
-                TabButton("В ожидании", filterState.value == TaskTab.PENDING, { filterState.value = TaskTab.PENDING }, modifier = Modifier.weight(1f))
-                if (showCompleted) {
-                    TabButton("Завершено", filterState.value == TaskTab.DONE, { filterState.value = TaskTab.DONE }, modifier = Modifier.weight(1f))
-                    TabButton("Просрочено", filterState.value == TaskTab.OVERDUE, { filterState.value = TaskTab.OVERDUE }, modifier = Modifier.weight(1f))
-                }
-            }
-            // This row repeats the done and overdue buttons from the row above, so a change to
-            // either tab must be made in both places.
-            if (!showCompleted) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    TabButton("Завершено", filterState.value == TaskTab.DONE, { filterState.value = TaskTab.DONE }, modifier = Modifier.weight(1f))
-                    TabButton("Просрочено", filterState.value == TaskTab.OVERDUE, { filterState.value = TaskTab.OVERDUE }, modifier = Modifier.weight(1f))
-                }
+        // A tap on another tab selects it; a tap on the selected tab scrolls its list to the top.
+        // With no tasks there is no list on screen to scroll, so that second tap does nothing.
+        TaskListTabs(showCompleted, filterState.value) { tab ->
+            if (tab != filterState.value) {
+                filterState.value = tab
+            } else if (tasks.isNotEmpty()) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
             }
         }
         if (tasks.isEmpty()) {
@@ -98,7 +131,7 @@
             val rows = LocalTaskRows.current
             // A task missing from the rows map still gets a card, built with two nulls and two
             // zeros in place of its joined data.
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The cards (ContentLambda2 kind 2): rows of three while done tasks show, else one task a row; a tap opens the task.
                 ContentLambda2(showCompleted, tasks.map { rows[it.id] ?: TaskWithCategory(it, null, null, 0, 0) }, profile, sortState, navigator, ad.g0_2.of(scope), onTaskClick as g2.a1_2).invoke(this)
             }
